When a modal's DTO leaves isDismissible unset, the mapped modal can always be dismissed. A screen whose modal needs a response cannot ask for the opposite. Let callers of mapConfiguration choose that fallback, while existing calls keep today's result and an explicit DTO value still wins.

mapConfiguration resolves isDismissible with `isDismissible ?: true`, so an absent value always becomes true. That is a sensible default for an informative modal, but it is wrong for one that the user has to act on. If the DTO for such a modal omits the field, the modal becomes dismissible, and the caller has no way to express a different preference through this function.

A caller cannot reliably correct this afterwards. Once the fallback is applied, a true that the DTO set explicitly and a true that came from a missing value look identical in the model. Forcing false on the result would therefore also override a DTO that deliberately allows dismissal. The mapper still holds the nullable value, so the choice belongs here. I add a second parameter, dismissibleByDefault, and use it in place of the literal. I prefer this to making the model's value nullable, because that would push the decision onto every reader of ModalConfiguration.

The parameter defaults to true, so a Kotlin call with only the DTO compiles and gets the same value as now. Java ignores Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the one-argument form available to any Java caller and to code that is already compiled. The KDoc currently says that the fallback is true, so it has to describe the new rule. A null DTO still yields null whatever fallback is passed, because `dto?.run` never reaches the constructor.

Take a DTO with isDismissible null. Today the model gets true, and afterwards it still gets true by default but gets false when the caller passes dismissibleByDefault = false. With isDismissible set to true and the same false argument, the model gets true, because the elvis operator only consults the fallback for null. Tests should pin down those cases, along with an explicit false in the DTO surviving a fallback of true, and a null DTO combined with a false fallback.

@@ -114,9 +114,17 @@
 
 /**
  * A null DTO yields null; otherwise a model is always built, with each absent section left null.
- * isDismissible falls back to true when the DTO leaves it null.
- */
-fun mapConfiguration(dto: ModalConfigurationDTO?): ModalConfiguration? =
+ *
+ * isDismissible keeps the DTO value when there is one and falls back to dismissibleByDefault when
+ * the DTO leaves it null. Pass false for a modal that the user has to act on, so that it can only
+ * be dismissed when the DTO explicitly allows it. The fallback is chosen here because the mapped
+ * model no longer tells an explicit value from an absent one.
+ */
+@JvmOverloads
+fun mapConfiguration(
+    dto: ModalConfigurationDTO?,
+    dismissibleByDefault: Boolean = true
+): ModalConfiguration? =
     dto?.run {
         ModalConfiguration(
             id = id,
@@ -211,6 +219,6 @@
                     track = it.track?.let { track -> track.toModalTrack() }
                 )
             },
-            isDismissible = isDismissible ?: true
+            isDismissible = isDismissible ?: dismissibleByDefault
         )
     }
